The grid helpers in the shared test base can give answers that look right while the screen is wrong. `shown` keys cells by their number in a plain map, so two cells with the same number collapse into one entry, and it quietly skips grid items that were never laid out as children. `shared` takes whatever intent comes next after a share tap. If a tap starts nothing, it fails with a bare null pointer error. If a tap starts extra activities, a leftover chooser becomes the answer for the next cell. These helpers should fail loudly in all of these cases.

`shown` walks the grid's children from 0 to `getChildCount()`, reads each cell's `R.id.count` text, and puts it into a `HashMap` together with the URL returned by `shared(cell)`. Tests compare the result with a literal map, for example the three numbers on the main screen or "1" and "3" on the favourites screen. The map's key is the weak spot. `HashMap.put` replaces an existing entry without complaint. Take a grid that wrongly shows cells numbered "1", "1" and "3", sharing URL + "1.mp4", URL + "1.mp4" and URL + "3.mp4". Today that grid yields exactly {"1" → URL + "1.mp4", "3" → URL + "3.mp4"}. That is the favourites expectation, so a duplicated favourite passes.

The comment above the loop admits the second gap: only cells currently laid out as children are counted. If the adapter holds three items but only two views are children, `shown` returns a two-entry map. A test expecting two entries then passes while one item is missing from the screen. Keying by number was chosen so that order does not matter. That choice is fine. The map just must not be allowed to shrink without notice.

For duplicates I check `containsKey` before each `put` and fail with the repeated number in the message. I considered using the value `put` returns. But `shared` can return null when the wrapped intent has no `EXTRA_TEXT`. In that case a null previous value would look like a fresh key and the duplicate would slip through. `containsKey` does not depend on the values at all.

For cells that were not laid out, I compare `grid.getCount()` with `grid.getChildCount()` before the loop. `getCount()` is the item count the `AdapterView` tracks from its adapter and its data observer, and it is 0 when there is no adapter. Comparing against `getAdapter().getCount()` would throw on a grid without an adapter. Equal counts also mean the children cover every position, so the first visible position need not be checked. Grids normally reach `shown` through `grid(...)`, which idles first, so layout has run by then. Callers that compare full listings already rely on every item being a child, which is probably why their expectations hold today.

`shared` has two related problems. First, it calls `chooser.getAction()` straight away. If the share tap started nothing, `nextStarted()` returns null and the test dies with a NullPointerException that says nothing about the share button. The same happens if the chooser carries no `EXTRA_INTENT`. I add `assertNotNull` with a message at both points. These messages are the only change in those cases: the test fails either way, but now it says why.

The second problem can give a wrong value. `nextStarted` removes one recorded intent per call. `shared` takes exactly one intent and leaves anything else queued. Suppose a share tap starts two choosers for cell A. `shared(A)` returns A's URL and leaves A's second chooser in the queue. Then `shared(B)` pops that stale chooser, passes the `ACTION_CHOOSER` check, and returns A's URL for cell B. Inside `shown` this pairs numbers with the wrong URLs and can still look plausible. The fix is to call `nextStarted()` once more after taking the chooser and require null. This also catches a stale chooser left by an earlier step: the stale one is taken first, and the new one is then found left over.

I thought about draining the queue before the tap so that stale intents cannot interfere. That would throw away intents a test may still want to read with `nextStarted()`, as the main screen test does after a tap to check a store intent's data. Failing is better than discarding. A queue that is non-empty when a share is checked is itself a mistake in the test or the app, and the helper should report it instead of hiding it.

I keep the existing `ACTION_CHOOSER` assertion and the cast of the wrapped extra to `Intent` as they are. I do not require the wrapped intent to be a send action: nothing in these lines establishes that, and it is not the problem here. The return value for a well-behaved tap is the same string as before. The chooser is still removed from the queue, and the extra `nextStarted()` call only consumes something when the assertion is about to fail anyway.

The supporting changes are small. The static imports gain `assertFalse`, `assertNotNull` and `assertNull` next to `assertEquals`. The comment in `shown` about only laid-out children being counted becomes false, so I rewrite it to state the new requirement. The comment in `shared` changes to say that exactly one chooser is expected and why extras fail. The file's opening comment lists what the helpers do, so I add a sentence saying that `shown` and `shared` fail rather than return a partial or misattributed answer.

Callers keep compiling unchanged, since no signature moves. A grid with three distinct laid-out cells still gives the same three-entry map. A favourites grid holding "1" and "3" still gives its two entries. A share tap that opens a single chooser still gives the same URL. The only runs that change outcome are those where a grid or a share tap is wrong, and those turn from passing or a bare NPE into failures with a message.

Two cases should be pinned down if this is exercised directly. A grid whose cells repeat a number must fail inside `shown` and name that number. A share tap that starts a second activity must fail in the same `shared` call rather than shift URLs onto the next cell. Both rest on the new assertions rather than on what a test happens to expect.

@@ -2,11 +2,16 @@
  * Each test gets three files, 1.mp4 to 3.mp4, each holding its own name, in a temporary folder
  * served by VideoHost on port 80, and AsyncTask work runs at once in the calling thread; the host
  * stops after each test. The helpers launch the main screen, find views, tap them and run the main
- * looper through idle() so that posted results land before a test asserts.
+ * looper through idle() so that posted results land before a test asserts. shown() and shared()
+ * fail rather than return a partial or misattributed answer: a grid must lay out every item as a
+ * cell with a number of its own, and a share tap must start exactly one chooser.
  */
 package tormero.com.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,22 +110,31 @@
 
     /** The URL that a cell's share button sends. */
     static String shared(View cell) {
-        // A share tap opens a chooser; the URL is the text of the intent it wraps, and the chooser
-        // is removed from the queue.
+        // A share tap opens exactly one chooser; the URL is the text of the intent it wraps, and
+        // the chooser is removed from the queue. Anything else started by then fails the call,
+        // since a chooser left queued would be taken as the next cell's share.
         tap(cell, R.id.gridview_sher);
         Intent chooser = nextStarted();
+        assertNotNull("share tap started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent left = nextStarted();
+        assertNull("share tap started more than one activity: " + left, left);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Each cell's number, with the URL that the cell shares. */
     static Map<String, String> shown(GridView grid) {
-        // Keyed by number, so cell order does not matter; only cells currently laid out as
-        // children are counted.
+        // Keyed by number, so cell order does not matter. Every item of the grid must be laid out
+        // as a child and carry a number no other cell has, or the map would silently lose cells.
+        assertEquals("grid items not laid out as cells", grid.getCount(), grid.getChildCount());
         Map<String, String> cells = new HashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            cells.put(((TextView) cell.findViewById(R.id.count)).getText().toString(), shared(cell));
+            String number = ((TextView) cell.findViewById(R.id.count)).getText().toString();
+            assertFalse("two cells numbered " + number, cells.containsKey(number));
+            cells.put(number, shared(cell));
         }
         return cells;
     }
